Several buttons in the location and connection prompts can lead nowhere. If the device's location settings already satisfy the request, the check ends silently: no location state is reported, and a route held back for the location question stays held. If a device lacks the settings screen we ask for, or refuses it, the tap does nothing, and for the app details page the exception is not caught at all. Such a tap should open the nearest settings screen the device does have. When a location request can open none, or needs none, its outcome should be reported and a waiting route should set off.

The class sends the user to a system screen from several prompts, and each one trusts that something comes back. That trust fails in two ways. Either the screen cannot be opened, or no screen is needed because the settings are already right. In both cases the user has pressed a button, the sheet is gone, and nothing follows.

The clearest case is a settings check that succeeds. requestLocationSettings attaches onLocationSettingsSuccess, which has an empty body. When Play Services says the current settings are good enough, no dialog starts and the activity receives no result. A user who turns location on from the quick settings panel while our sheet is open, then accepts, lands exactly there.

It is worse when a route is waiting. The cancel button of showLocationPermissionDialogWithSettings starts the pending route and reports location unavailable. The accept button calls handleLocationSettings(false, false), which drops the knowledge that a route is waiting. So declining location moves the user on, while accepting with location already enabled leaves the route where it is, at least as far as this class is concerned.

Take handleLocationSettings(false, true) with Play Services present and location on. Today it notifies the navigation data source, runs the check under code 31 and ends in the empty method; the second flag is never read. Afterwards it does the same first two steps, then calls updateLocationState and startPendingRoute. The main activity passes a variable first flag with a true second one, so this combination can happen without any dialog.

The second flag already says what I need, so I keep the public signature and let it travel as a routeWaiting argument through requestLocationSettings, both listeners and openLocationSourceSettings. A field would be the other choice, but two checks can overlap, for instance one from onGpsToggled and one from a dialog, and a shared field could then start a route for the wrong one. An argument captured by the listener belongs to its own check.

On success I report through updateLocationState instead of calling onLocationAvailable directly. Good device settings do not prove that the app holds the permission, and that method already asks the helper before choosing between available and unavailable. The state is reported first and the route starts second, so the route begins with the location state settled. I also skip both steps when the activity is finishing, matching the guard in the failure handler.

The other half is launching screens, where the present handling differs from method to method. openVpnSettings, openSystemSettings and openLocationSourceSettings log a missing activity and stop. The positive button in showLocationSourceDialog swallows every exception without a trace. openAppSettings catches nothing, so a device without the details page throws ActivityNotFoundException out of a button callback.

One helper, openFirstScreen, replaces these variants. It takes a request code and screens in order of preference, starts the first that opens and says whether any did. Trying the launch and catching the failure is what the code mostly does already, and it avoids asking the package manager first, which can be subject to package visibility rules. I treat SecurityException like a missing screen, because a refused screen is just as useless to the user and the low-accuracy dialog already tolerates it.

The first choice in each list is the screen used today, so a device that has it sees no difference. The VPN prompt falls back to wireless settings and then to the top-level screen. The no-internet prompt keeps the top-level screen first and tries wireless settings second. The location screen falls back to top-level settings, and the app details page to the application list and then to top-level settings. Codes stay attached: whichever screen replaces the details page still answers under 41.

As an example, suppose the details page is missing but the application list exists. Today openAppSettings dismisses the sheet and throws. With the new lines the first attempt is logged, the list opens under 41 and the method returns null as before. If all three are missing, it reports the permission the user holds now, exactly as the negative button does: approximate kept or denied.

When no location screen opens at all, I treat it like the cancel button. The new reportNoLocation starts the route if one is waiting and then reports unavailable, in the order the cancel button already uses, and that button now calls it too. The VPN, no-internet and low-accuracy prompts only log in this last case, since they are not waiting for a location answer and I have no sensible outcome to send.

A SendIntentException from startResolutionForResult is a smaller dead end of the same sort. It is printed and logged, and the user sees nothing. The branch beside it already opens the location screen under 435 for failures without a resolution, so I do the same here. The resolution dialog itself still answers under the requestCode it was given.

Two things outside this class still have to be checked. The activity probably continues the route itself when a result arrives under 31 or 435, so I leave those paths alone and do not start the route while a screen is open. startPendingRoute should also be harmless when nothing is pending, because a false first flag with a true second one now reaches it after a successful check. The name suggests so, but it needs confirming.

Tests should pin the outcomes, not the helper. A successful check with the second flag true should report state once and then start the route; with it false, the route must stay untouched. An activity that throws ActivityNotFoundException for the location screen should receive the top-level settings intent under the same code, and one that throws for both should lead to the route start and an unavailable report. A details page that throws should lead to the application list under 41, and a finishing activity should get neither report nor route.

@@ -4,10 +4,12 @@
  * The constructor binds the alert RecyclerView and subscribes nine LiveData streams, each routed
  * to one private handler, for as long as the activity's lifecycle allows. Callers drive the flow
  * through handleLocationPermission and handleLocationSettings, whose flag pair picks either a
- * dialog or a direct action. Dialog buttons call back into these two methods with both flags
+ * dialog or a direct action. Dialog buttons call back into these two methods with the first flag
  * false, so the second pass goes straight to the permission request or the settings check.
  * Outcomes are reported to the LocationViewModel, and screens opened for result come back to the
- * activity's onActivityResult under the request codes used here.
+ * activity's onActivityResult under the request codes used here. A settings screen that the device
+ * lacks is replaced by the nearest one it has. A settings check that needs no screen, or finds
+ * none to open, reports its outcome at once and starts the route that waits for it, if any.
  */
 package ir.obredex.presentation.home;
 
@@ -61,6 +63,9 @@
 import java.util.List;
 
 public class HomeLocationHandler {
+    /** Request code for openFirstScreen when the activity expects no result. */
+    private static final int NO_RESULT = -1;
+
     private final AppCompatActivity activity;
     private final HomeViewModel viewModel;
     /**
@@ -123,9 +128,10 @@
      * Handles a failed settings check from requestLocationSettings. A ResolvableApiException
      * carries a system dialog that lets the user change the setting in place, and its answer
      * returns to the activity under requestCode. Any other failure is logged and the location
-     * source settings screen opens under code 435, whatever requestCode was.
-     */
-    private void onLocationSettingsFailed(int requestCode, Exception e) {
+     * source settings screen opens under code 435, whatever requestCode was. The same screen opens
+     * when the system dialog cannot be started.
+     */
+    private void onLocationSettingsFailed(int requestCode, boolean routeWaiting, Exception e) {
         // A finishing activity cannot host the resolution dialog or a new settings screen, so
         // nothing is started.
         if (activity.isFinishing()) {
@@ -138,50 +144,112 @@
             } catch (IntentSender.SendIntentException sendIntentException) {
                 sendIntentException.printStackTrace();
                 Logger.e(sendIntentException);
+                openLocationSourceSettings(435, routeWaiting);
             }
         } else {
             Logger.e(e);
-            openLocationSourceSettings(435);
-        }
-    }
-
-    private static void onLocationSettingsSuccess(LocationSettingsResponse response) {
+            openLocationSourceSettings(435, routeWaiting);
+        }
+    }
+
+    /**
+     * The device settings already satisfy the request, so no screen opens and the activity gets no
+     * result. The location state is therefore reported here, and a waiting route starts after it.
+     * The state still depends on the permissions, which the settings check says nothing about.
+     */
+    private void onLocationSettingsSuccess(boolean routeWaiting) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        updateLocationState();
+        if (routeWaiting) {
+            routingViewModel.startPendingRoute();
+        }
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, and tells whether any of
+     * them did. A screen that is missing or refused is logged and the next one is tried. The
+     * result comes back to the activity under requestCode, or not at all for NO_RESULT.
+     */
+    private boolean openFirstScreen(int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (requestCode == NO_RESULT) {
+                    activity.startActivity(screen);
+                } else {
+                    activity.startActivityForResult(screen, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a location request that was declined or could not open any screen: a waiting route
+     * starts without location, then location is reported unavailable.
+     */
+    private void reportNoLocation(boolean routeWaiting) {
+        if (routeWaiting) {
+            routingViewModel.startPendingRoute();
+        }
+        callbacks.onLocationUnavailable();
     }
 
     /**
      * Dismisses the sheet, then opens this app's details page in system settings for result under
-     * code 41. The page is named by a package URI. Returns null as the Unit value the dialog's
-     * Kotlin callback type expects.
+     * code 41. The page is named by a package URI. Where it is missing, the application list and
+     * then the top-level settings take its place under the same code. If none of them opens, the
+     * permission held now is reported, as if the user had declined. Returns null as the Unit value
+     * the dialog's Kotlin callback type expects.
      */
     private Unit openAppSettings(SheetDialog sheetDialog) {
         sheetDialog.dismiss();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        this.activity.startActivityForResult(intent, 41);
+        details.setData(uri);
+        boolean opened =
+                openFirstScreen(
+                        41,
+                        details,
+                        new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            reportHeldPermission();
+        }
         return null;
     }
 
     /**
-     * Negative-button action shared by two dialogs. It re-reads the current permission state and
-     * reports approximate access kept if that is what the user holds, otherwise a denial.
+     * Negative-button action shared by two dialogs. It dismisses the sheet and reports the
+     * permission the user holds.
      */
     private Unit selectLocationAccuracy(SheetDialog sheetDialog) {
         sheetDialog.dismiss();
-
+        reportHeldPermission();
+        return null;
+    }
+
+    /**
+     * Re-reads the current permission state and reports approximate access kept if that is what
+     * the user holds, otherwise a denial.
+     */
+    private void reportHeldPermission() {
         if (LocationPermissionHelper.getPermissionState(this.activity)
                 == LocationPermissionState.APPROXIMATE) {
             callbacks.onApproximatePermissionKept();
         } else {
             callbacks.onPermissionDenied();
         }
-
-        return null;
-    }
-
-    /**
-     * Offers the system location source settings. The screen starts without a result code, and a
-     * failed launch is ignored, so the dismissed dialog is then the only effect.
+    }
+
+    /**
+     * Offers the system location source settings, or the top-level settings where that screen is
+     * missing. The screen starts without a result code, and if neither opens the failure is only
+     * logged.
      */
     private void showLocationSourceDialog(Boolean it) {
         SheetDialog.create(activity)
@@ -191,11 +259,10 @@
                         R.string.action_settings,
                         sheetDialog -> {
                             sheetDialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception ignore) {
-                            }
+                            openFirstScreen(
+                                    NO_RESULT,
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS));
                             return null;
                         })
                 .show();
@@ -218,30 +285,32 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK launches the VPN settings screen in its own task. If no activity
-     * handles the action, the error is only logged.
+     * FLAG_ACTIVITY_NEW_TASK launches the VPN settings screen in its own task. Where no activity
+     * handles the action, the wireless settings and then the top-level settings are tried. If none
+     * opens, the errors are only logged.
      */
     private void openVpnSettings(Boolean it) {
-        Intent intent = new Intent("android.net.vpn.SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(e);
-        }
-    }
-
-    /**
-     * Runs the high-accuracy settings check. Success needs no action, and failures go to
-     * onLocationSettingsFailed with the caller's requestCode. Listeners are bound to the activity,
-     * so Play Services drops them when it stops and a late result is not delivered.
-     */
-    private void requestLocationSettings(final int requestCode) {
+        Intent vpn = new Intent("android.net.vpn.SETTINGS");
+        vpn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        wireless.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openFirstScreen(NO_RESULT, vpn, wireless, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Runs the high-accuracy settings check. Success goes to onLocationSettingsSuccess, and
+     * failures go to onLocationSettingsFailed with the caller's requestCode. routeWaiting travels
+     * with this one check, so overlapping checks cannot start each other's route. Listeners are
+     * bound to the activity, so Play Services drops them when it stops and a late result is not
+     * delivered.
+     */
+    private void requestLocationSettings(final int requestCode, final boolean routeWaiting) {
         final Task<LocationSettingsResponse> locationSettingsResponseTask =
                 createLocationSettingsTask();
         locationSettingsResponseTask.addOnFailureListener(
-                activity, e -> HomeLocationHandler.this.onLocationSettingsFailed(requestCode, e));
-        locationSettingsResponseTask.addOnSuccessListener(activity, HomeLocationHandler::onLocationSettingsSuccess);
+                activity, e -> onLocationSettingsFailed(requestCode, routeWaiting, e));
+        locationSettingsResponseTask.addOnSuccessListener(
+                activity, response -> onLocationSettingsSuccess(routeWaiting));
     }
 
     private void updateAlerts(List<CacheKey> alerts) {
@@ -283,8 +352,9 @@
     }
 
     /**
-     * Same as showLocationPermissionDialog, except that cancelling first starts the pending route
-     * in RoutingViewModel and then reports location unavailable.
+     * Same as showLocationPermissionDialog, except that a route in RoutingViewModel waits for the
+     * answer. Accepting keeps the second flag true, so the settings check knows about the route;
+     * cancelling first starts the route and then reports location unavailable.
      */
     private void showLocationPermissionDialogWithSettings() {
         SheetDialog.create(activity)
@@ -294,15 +364,14 @@
                         R.string.location_permission_rationale,
                         dialog -> {
                             dialog.dismiss();
-                            handleLocationSettings(false, false);
+                            handleLocationSettings(false, true);
                             return null;
                         })
                 .setNegativeButtonRes(
                         R.string.cancel,
                         dialog -> {
                             dialog.dismiss();
-                            routingViewModel.startPendingRoute();
-                            callbacks.onLocationUnavailable();
+                            reportNoLocation(true);
                             return null;
                         })
                 .show();
@@ -347,12 +416,7 @@
                         dialog -> {
                             dialog.dismiss();
                             routingViewModel.startPendingRoute();
-                            if (LocationPermissionHelper.getPermissionState(activity)
-                                    == LocationPermissionState.APPROXIMATE) {
-                                callbacks.onApproximatePermissionKept();
-                            } else {
-                                callbacks.onPermissionDenied();
-                            }
+                            reportHeldPermission();
                             return null;
                         })
                 .show();
@@ -373,40 +437,42 @@
 
     /**
      * Any emission starts a location check: through the Play Services settings API under code 436
-     * when it is available, otherwise through the plain settings screen under code 437.
+     * when it is available, otherwise through the plain settings screen under code 437. No route
+     * waits for this check.
      */
     private void onGpsToggled(Boolean it) {
         if (isGooglePlayServicesAvailable()) {
-            requestLocationSettings(436);
+            requestLocationSettings(436, false);
         } else {
-            openLocationSourceSettings(437);
-        }
-    }
-
-    /**
-     * Opens the system location screen for result, and returning from it reaches the activity with
-     * requestCode. A missing settings activity is logged, not thrown.
-     */
-    private void openLocationSourceSettings(int requestCode) {
-        try {
-            activity.startActivityForResult(
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(e);
-        }
-    }
-
-    /**
-     * Opens the top-level system settings screen, not for result; a missing handler is only
-     * logged.
+            openLocationSourceSettings(437, false);
+        }
+    }
+
+    /**
+     * Opens the system location screen for result, or the top-level settings where it is missing.
+     * Returning from either reaches the activity with requestCode. If neither opens, no result can
+     * arrive, so the request ends here as if the user had declined it.
+     */
+    private void openLocationSourceSettings(int requestCode, boolean routeWaiting) {
+        boolean opened =
+                openFirstScreen(
+                        requestCode,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            reportNoLocation(routeWaiting);
+        }
+    }
+
+    /**
+     * Opens the top-level system settings screen, not for result, or the wireless settings where
+     * it is missing. If neither opens, the errors are only logged.
      */
     private void openSystemSettings(Boolean it) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(e);
-        }
+        openFirstScreen(
+                NO_RESULT,
+                new Intent(Settings.ACTION_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /**
@@ -499,7 +565,9 @@
      * A true first flag asks through a dialog, the with-settings one when the second flag is true.
      * A false first flag notifies the navigation data source and then checks settings through Play
      * Services under code 31, or opens the settings screen under code 435 when Play Services is
-     * unavailable.
+     * unavailable. The second flag then says that a route waits for the answer: it starts when the
+     * settings already suffice or when no settings screen can be opened. Both flags must be
+     * non-null.
      */
     public void handleLocationSettings(
             Boolean wantsToEnableGps, Boolean navigateToLocationSettings) {
@@ -512,9 +580,9 @@
         } else {
             navigationDataSource.onEnableLocationRequested();
             if (isGooglePlayServicesAvailable()) {
-                requestLocationSettings(31);
+                requestLocationSettings(31, navigateToLocationSettings);
             } else {
-                openLocationSourceSettings(435);
+                openLocationSourceSettings(435, navigateToLocationSettings);
             }
         }
     }
